Saving a new appointment crashes when something in the flow is incomplete. This happens when the server replies without a record, an id, a date or a profile, when an upload reply contains no attachment, and when a buffered attachment has no name or stored path. The appointment may already exist by then, and the remaining attachments are lost.

An unconfirmed appointment should be reported as an error, with the entered data kept for another try. A missing date should only mean no reminders. An attachment that cannot be uploaded or stored should be passed over so the others continue. Complete data should behave as it does today.

The save flow has three stages that depend on each other. The server's reply becomes the current pregled and is inserted locally, two reminders are derived from datumvreme, and the buffered attachments are then uploaded one after another through a shared iterator. Every stage uses `!!` on values that come from the network or from the buffer. One absent value therefore ends the whole sequence with an exception.

The first weak point is the handling of the appointment reply. The callback receives a nullable Pregled, assigns it to pregled at once, and only then calls insert with `data!!`. If data is null and the database is available, that line throws. The assignment has already replaced what the user entered with null, so merely catching the problem later would not help. The check has to come before the assignment.

A reply that has a record but no id is more awkward. The insert is attempted with the incomplete record, and if it succeeds and the day-before reminder is still in the future, an Alarm is inserted with a null dbId. Only after that does `pregled?.id!!` throw, inside the call to scheduleRepeatingAlarm. A reminder row that belongs to no appointment can be left behind. I want to treat a missing id exactly like a missing record, because neither can be linked to reminders or attachments.

For both cases I call onError from onSuccess and return. That callback already deals with a failed request, and it probably shows the message on the loading screen and unblocks the form, which is the treatment an unconfirmed save needs. A second copy of that cleanup could drift away from the first. The message is a literal, because I do not know of a string resource that fits, and moving it into the resources later is easy. It says that the server did not confirm the appointment, not that saving failed, because the server may have stored it. A second submission could then create a duplicate, but the client cannot rule that out from an empty reply.

The date is a different matter. A record with an id but no datumvreme is still a usable appointment, yet today `pregled?.datumvreme?.time!!` throws right after the insert, so the buffered attachments are never sent. Without a date there is nothing to remind about, so the sensible result is to schedule nothing and carry on. Rejecting the whole appointment would be too harsh, since it has been created and has an id.

The two reminder blocks are the same apart from the date and the log text, and both need the validated id and the non-null time. I prefer to read the time once and pass each computed date to a small private scheduleReminder function, instead of adding the same conditions to two copies. The function keeps the type 1000, the insert before scheduling, and the use of the returned row id as the request code, so the two reminders still get different codes. It also keeps the rule that only a date after the current moment is scheduled. The remaining `intRequestCode!!` concerns an unavailable database, not incomplete data, so I leave it alone.

A concrete case shows that complete data gives the same result. Suppose it is 9 May at 18:00 and the appointment is on 10 May at 15:00. Both the present code and the new code compute 9 May at 15:00 and 10 May at 14:00, ignore the first because it has passed, and schedule the second. If datumvreme is null instead, the present code throws before any of this, while the new code schedules neither reminder and goes on to the check for buffered attachments.

The next weak point is the buffer. addAttachments takes the next entry and uses `ad?.name!!` and `ad.picturePath!!`. Suppose two entries are buffered and the first has no picturePath. At present the appointment is created, the first entry throws, and the second is never sent. With the new condition the first entry is passed over, addAttachments calls itself, and the second entry is uploaded as usual. When the iterator is exhausted, the existing else branch ends the flow.

I considered filtering aa before creating the iterator. That would make a list consisting only of unusable entries look like an empty one, and the flow would then offer the add-attachment dialog, as if the user had attached nothing. Skipping at the point of use keeps the decision where the entry is read and leaves the meaning of an empty buffer unchanged. Calling addAttachments again also fits the way the chain already advances, and the depth is bounded by the number of entries, because each call consumes one.

The upload reply has the same kind of gap. The success callback reads `get(0)` from placeDC, which throws on an empty list, and then applies `!!` to the converted attachment and to its id. I use firstOrNull and perform the local storage only when both the attachment and its id exist. Without a server id there is no key for PrefsHelper.putAttachment, and inventing one would create a local record that matches nothing on the server. In either case the callback continues to addAttachments, so one odd reply costs only its own local copy.

The last value is the profile id that goes into the upload request as `pregled?.profileId!!`. Since pregled is the server's record by that time, an absent profile makes every upload throw. I check it at the start of saveAttachment, before any Networking object is built, and move on to the next entry. Falling back to the currently selected profile is tempting, but it could file an attachment under a profile that the returned appointment does not carry. With no profile, all entries are passed over and the chain still comes to its normal end.

Skipped entries are only logged with HPRINT. A failed upload probably also lets the chain move on without telling the user, so this adds no new kind of silence. A summary of what was left out would be useful, but it needs its own wording and a place on the screen, which is a separate question.

Nothing outside the class has to change. AppointmentProfileChangeListener starts this activity through an Intent, and the signatures of addAttachments and saveAttachment stay the same. Some comments do need care: the one in addAttachments says that the next upload always starts from saveAttachment's callbacks, which stops being true once entries can be skipped directly. The description of the class should also mention how incomplete data is treated.

Tests should pin down each gap separately. A null reply and a reply without an id should leave pregled as entered and insert neither an appointment nor an Alarm. A reply without datumvreme should insert the appointment, create no Alarm, and still send the attachments. A buffer with an incomplete entry before a complete one should produce exactly one upload request, and an empty placeDC list should not prevent the following upload. A record without profileId should produce no upload request and still reach the end of the chain. One further case with complete data and a distant date should still give two reminders with different request codes.

@@ -4,7 +4,8 @@
  * session one at a time. addAttachments and saveAttachment call each other through network
  * callbacks and share one iterator over aa. Each upload triggers the next, until the iterator runs
  * out and the activity finishes. If no attachments are buffered, an add-attachment dialog is shown
- * instead of finishing.
+ * instead of finishing. Incomplete data does not break this chain: a reply without a usable record is
+ * reported as an error, a missing date means no reminders, and unusable attachments are skipped.
  */
 package com.calletia.healthly.home.appointments
 
@@ -105,39 +106,21 @@
         pregled?.let {
             val networking = Networking(object : NetworkResponse<Pregled?> {
                 override fun onSuccess(data: Pregled?) {
+                    // Without a record and its id nothing can be stored or linked. pregled is left
+                    // as entered, so the user can submit it again.
+                    val appointmentId = data?.id
+                    if (data == null || appointmentId == null) {
+                        onError("The server did not confirm the appointment")
+                        return
+                    }
                     pregled = data
-                    db?.pregledDao?.insert(data!!)
+                    db?.pregledDao?.insert(data)
                     HPRINT("PregledId: " + data + ".id")
-                    // reminders one day and one hour before the appointment
-                    val calendarDate1 = Date(pregled?.datumvreme?.time!! -  24*60*60*1000)
-                    val calendarDate2 = Date(pregled?.datumvreme?.time!! -  60*60*1000)
-                    HPRINT("Date1 " + calendarDate1)
-                    HPRINT("Date2 " + calendarDate2)
-                    if(calendarDate1.after(Date())){
-                        HPRINT("Scheduled time 1")
-                        val alarm = com.calletia.domain.models.Alarm(
-                            type = 1000,
-                            dbId = pregled?.id,
-                            datumvreme = calendarDate1
-                        )
-                        // The row id returned by the insert becomes the scheduler request code, so
-                        // the two reminders get different codes.
-                        val intRequestCode = db?.alarmDao?.insert(alarm)
-                        val scheduler = Scheduler(App.Instance)
-                        scheduler.scheduleRepeatingAlarm<AlarmReceiver>(calendarDate1,
-                            1000, intRequestCode!!.toInt(), pregled?.id!!)
-                    }
-                    if(calendarDate2.after(Date())){
-                        HPRINT("Scheduled time 2")
-                        val alarm = com.calletia.domain.models.Alarm(
-                            type = 1000,
-                            dbId = pregled?.id,
-                            datumvreme = calendarDate2
-                        )
-                        val intRequestCode = db?.alarmDao?.insert(alarm)
-                        val scheduler = Scheduler(App.Instance)
-                        scheduler.scheduleRepeatingAlarm<AlarmReceiver>(calendarDate2,
-                            1000, intRequestCode!!.toInt(), pregled?.id!!)
+                    // Reminders one day and one hour before the appointment, if it has a date.
+                    val appointmentTime = data.datumvreme?.time
+                    if (appointmentTime != null) {
+                        scheduleReminder(appointmentId, Date(appointmentTime - 24*60*60*1000))
+                        scheduleReminder(appointmentId, Date(appointmentTime - 60*60*1000))
                     }
                     // With nothing to upload, the activity stays open and offers the attachment
                     // dialog instead of finishing.
@@ -153,7 +136,7 @@
                         }
                         // The argument is the appointment id returned by the server, not an
                         // attachment id.
-                        addAttachments(data?.id!!)
+                        addAttachments(appointmentId)
                         HPRINT("add attachments called after save")
                     }
                 }
@@ -170,16 +153,44 @@
         }
     }
 
+    /**
+     * Stores and schedules one reminder. A date that has already passed is ignored.
+     */
+    private fun scheduleReminder(appointmentId: Int, reminderDate: Date) {
+        HPRINT("Reminder date " + reminderDate)
+        if (!reminderDate.after(Date())) {
+            return
+        }
+        val alarm = com.calletia.domain.models.Alarm(
+            type = 1000,
+            dbId = appointmentId,
+            datumvreme = reminderDate
+        )
+        // The row id returned by the insert becomes the scheduler request code, so the two
+        // reminders get different codes.
+        val intRequestCode = db?.alarmDao?.insert(alarm)
+        val scheduler = Scheduler(App.Instance)
+        scheduler.scheduleRepeatingAlarm<AlarmReceiver>(reminderDate,
+            1000, intRequestCode!!.toInt(), appointmentId)
+    }
+
     internal fun addAttachments(attachemntId: Int) {
         HPRINT("attachment size is " + aa?.size)
-        // Each call uploads at most one attachment. The next one is started from saveAttachment's
-        // callbacks, so the uploads never overlap.
+        // At most one upload runs at a time. The next one is started from saveAttachment's
+        // callbacks, or directly when an attachment is skipped before its upload starts.
         if (iterator?.hasNext()!!) {
+            val ad = iterator?.next()
+            val name = ad?.name
+            val picturePath = ad?.picturePath
+            if (ad == null || name == null || picturePath == null) {
+                HPRINT("skipping incomplete buffered attachment")
+                addAttachments(attachemntId)
+                return
+            }
             HPRINT("save attachment called")
-            val ad = iterator?.next()
             // The stored content is read from PrefsHelper using picturePath and sent as a base64
             // string.
-            saveAttachment(attachemntId, ad?.name!!, ad.extension, PrefsHelper.getAttachment(ad.picturePath!!))
+            saveAttachment(attachemntId, name, ad.extension, PrefsHelper.getAttachment(picturePath))
         } else {
             HPRINT("no more attachments")
             hideLoadingScreen()
@@ -190,18 +201,30 @@
 
     /**
      * attachemntId actually receives the appointment id, because both callers pass data.id or
-     * pregled.id.
+     * pregled.id. Nothing is uploaded when the appointment has no profile id.
      */
     fun saveAttachment(attachemntId: Int, name: String, extenstion: String, base64: String) {
+        val profileId = pregled?.profileId
+        if (profileId == null) {
+            HPRINT("skipping attachment, the appointment has no profile")
+            addAttachments(attachemntId)
+            return
+        }
         val networking = Networking(object : NetworkResponse<AttachmentR?> {
             override fun onSuccess(data: AttachmentR?) {
                 HPRINT("save attachment onSuccess")
                 // Only the first entry of the response is used. Its base64 content is stored again
                 // under the id the server assigned, and then it is saved to the local database.
-                val attachment = data?.placeDC?.placeDC?.get(0)?.convertToDbFormat()
-                attachment!!.picturePath = PrefsHelper.putAttachment(attachment.id!!, base64)
-                db?.attachmentsDao?.insert(attachment)
-                HPRINT("attachment " + attachment)
+                // Without an entry or an id there is nothing to store locally.
+                val attachment = data?.placeDC?.placeDC?.firstOrNull()?.convertToDbFormat()
+                val serverId = attachment?.id
+                if (attachment == null || serverId == null) {
+                    HPRINT("no usable attachment in the response")
+                } else {
+                    attachment.picturePath = PrefsHelper.putAttachment(serverId, base64)
+                    db?.attachmentsDao?.insert(attachment)
+                    HPRINT("attachment " + attachment)
+                }
                 addAttachments(pregled?.id!!)
             }
 
@@ -219,7 +242,7 @@
         // four-parameter method. It combines the user id, the profile id and the appointment id.
         networking.makePostRequest(
             Networking.Endpoint.ADD_ATTACHMENT,
-            saveAttachment(getKorisnikId(), pregled?.profileId!!, attachemntId, name, extenstion, base64)
+            saveAttachment(getKorisnikId(), profileId, attachemntId, name, extenstion, base64)
         )
     }
 }
